The job list lookup takes its page and count as text that the caller must format, yet sends whatever it is given. A missing, non-numeric or out-of-range value goes out in the request, so the mistake is hard to trace to the call. Such values should fail at once with an IllegalArgumentException naming the field and the value. Valid calls and null filters must behave as before.

queryRecruitmentList puts page and count into the form exactly as they arrive and posts it. Its comment says the caller must format both, but nothing holds the caller to that. A null, an empty string or a piece of text in page travels the same road as a proper number, and whatever goes wrong then surfaces after the post, probably as a vague server answer or an empty list. By that time the call that built the bad value is no longer on the stack.

I want the check where the two values enter the form, because at that point both the key and the offending value are known. Changing the parameters to int would be cleaner on paper, but JobListActivity passes String.valueOf(page) and "10", so it would break a caller that does nothing wrong. Reporting through the listener is the other candidate. That channel is for results of the request, though, and a badly formatted argument is a programming mistake, so an IllegalArgumentException fits better. It is thrown synchronously, before the request manager is fetched, so no request starts and the listener is not called.

The limits need some care. I do not know from here whether the server counts pages from 0 or 1, so page accepts 0 and upwards, and only negative numbers are refused. A count below 1 asks for no listings at all, so its minimum is 1. The existing caller's "10" passes, and so does its page as long as the counter never goes negative, which is probably so but worth checking in that activity. The accepted string goes into the form untouched rather than being reformatted, so the posted data is the same as today for every valid call. The five filters stay unchecked, since null is their documented way of being left unset.

Take page "1.0" with count "10". At present "1.0" is stored under page and posted. With the check, the call throws with the message: page must be a whole number of at least 0, but was "1.0". For page "1" and count "0", the form currently carries the zero, whereas afterwards the message reads: count must be a whole number of at least 1, but was "0". Integer.parseInt throws NumberFormatException for null too, so a null page takes the same path and is shown as null without quotes, which keeps it distinct from the text "null". Page is checked first, so if both are wrong only page is named.

Two comments have to follow. The class comment says arguments go in without null checks, which stops being true for these two, and the method comment should state the limits and the exception. A test should pin down that "0" and "10" are accepted, that null, "", "1.0" and "-1" are refused for page, that "0" is refused for count, that the message carries key and value, and that null filters still go through.

@@ -3,6 +3,7 @@
  * common/businessQuery path. Each one posts a HashMap form through the activity's
  * HttpRequestManager and hands the result to the caller's ResponseDealer listener. Arguments are
  * put into the form without null checks, so a null argument is stored as a null value in the map.
+ * The exceptions are page and count of queryRecruitmentList, which are checked before posting.
  */
 package cn.com.solvovex.mhsc.recruitment.query;
 
@@ -65,6 +66,10 @@
     /**
      * All seven keys are always present, with page and count passed as strings that the caller
      * must format; null filters are sent as null values.
+     *
+     * @throws IllegalArgumentException if page is not a whole number of at least 0 or count is not
+     *                                  a whole number of at least 1; nothing is posted then and
+     *                                  the listener is not called
      */
     public static void queryRecruitmentList(final BaseActivity activity,
                                             String zwxl, String xcfw, String xlyq, String cynx,
@@ -78,9 +83,28 @@
         params.put("xlyq", xlyq);
         params.put("cynx", cynx);
         params.put("zwgjz", zwgjz);
-        params.put("page", page);
-        params.put("count", count);
+        params.put("page", requireWholeNumber("page", page, 0));
+        params.put("count", requireWholeNumber("count", count, 1));
 
         HttpRequestManager.getInstanceForActivity(activity).post(fullUrl, params, listener);
     }
+
+    /**
+     * Returns value unchanged if it is a whole number of at least min; otherwise throws an
+     * IllegalArgumentException that names the form key and the rejected value.
+     */
+    private static String requireWholeNumber(String key, String value, int min) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of at least " + min + ", but was " + shown);
+        }
+        return value;
+    }
 }
